startResolving takes the broker host, user and password from the properties map without checking them. A host that is present but empty or only whitespace replaces the working default. The broker then fails later with a confusing connection error. A value that is not a String makes the method throw ClassCastException, which is not the NamingException it declares. If a later property is bad, the earlier ones may already have replaced previous settings. Bad configuration should be rejected up front with a NamingException that names the property, leaving the earlier settings untouched and opening no connection.

Today startResolving reads each of HOST, USER and PASSWORD with properties.get. When a value is non-null it casts it to String and assigns it straight to defaultHost, userName or password. Nothing looks at the value itself. The only rule is "present overrides, absent keeps", and the javadoc says as much.

That leaves three holes, all in how the method handles its own input. First, a host of "" or "   " counts as present and overwrites the usable "localhost:2506" default. The factory is then built with that empty address, and the failure probably only shows up when createQueueConnection runs. It surfaces as the generic "Exception caught while attempting to queueConnection to SonicMQ broker" message, which says nothing about the configuration being wrong. Second, a value of another type, such as an Integer port, makes the cast throw ClassCastException. That is an unchecked exception, not the NamingException the signature promises. Third, the properties are applied one at a time. A non-String PASSWORD therefore throws only after defaultHost and userName have been overwritten. Since the javadoc stresses that settings carry over between calls, a failed call should not change them halfway.

My plan is to read and validate all three values into locals first, and only then assign them to the fields. A small private helper returns the named property as a String, returns null when it is absent, and throws a NamingException naming the key and the actual class when the value has some other type. After the three reads, a non-null host that is empty after trimming raises a NamingException saying the property must not be blank. Only after all of that do the fields change. Because every check runs before the try blocks, a rejected configuration never opens a queue or topic connection.

I considered trimming the host and using the trimmed value, since that is a common tolerance for stray whitespace in configuration. But it changes what reaches the broker factory for inputs that work today, and the task is to reject bad input, not to rewrite good input. So the host is passed through exactly as given and trim is used only to decide blankness. I also leave empty user and password alone. The defaults for both are "", so an empty string is plainly a legitimate value for them, and rejecting it would break callers.

Some examples. With HOST set to "" today, defaultHost becomes "". The factory is built as new progress.message.jclient.QueueConnectionFactory(""), and the caller probably gets the queueConnection NamingException from the broker library. With the new lines, the caller gets NamingException "Property 'sonicMQHost' must not be blank", defaultHost keeps its old value, and no factory is built. With HOST set to Integer 2506 today, a ClassCastException escapes. With the new lines, the caller gets "Property 'sonicMQHost' must be a String but is java.lang.Integer". With HOST "localhost:2506", USER "user" and PASSWORD "secret", as the existing test passes, all three values are valid and assigned exactly as before, so that path behaves the same.

A null properties map still becomes an empty HashMap, and all three lookups return null, so the defaults remain, as now. I throw the new exceptions without logging. The existing log.error calls all pass a cause, and here there is none. The message the caller receives is enough.

The javadoc on startResolving has to describe the new rejection, including that nothing is changed or opened when a value is rejected. I also give HOST a comment like the ones USER and PASSWORD already carry, saying that a blank value is refused. That way the rule is visible where the key is defined.

A test should cover four cases. A blank host, and a whitespace-only host, must give a NamingException before any connection attempt. A non-String value under each key must give a NamingException rather than ClassCastException. After a successful start with one user, a second call with a valid USER and an invalid PASSWORD must leave userName at its previous value. Finally, the existing valid-properties path must still resolve both factories, queues and topics.

@@ -21,6 +21,7 @@
  */
 public class SonicMQReduction extends AbstractReduction {
 
+    // the broker host; a blank value is rejected
     public static final String HOST = "sonicMQHost";
     // the user name
     public static final String USER = "sonicMQUser";
@@ -48,25 +49,33 @@
 
     /**
      * Each setting is overwritten only when its property is present, so values from an earlier
-     * call otherwise remain in effect.
+     * call otherwise remain in effect. A present value that is not a String, or a blank host, is
+     * rejected with a NamingException; in that case no setting is changed and nothing is opened.
      */
     public void startResolving(Map properties) throws NamingException {
         if (properties == null)
             properties = new HashMap();
+        // read and validate every setting before any of them is applied
+        String host = stringProperty(properties, HOST);
+        String user = stringProperty(properties, USER);
+        String pass = stringProperty(properties, PASSWORD);
+        if (host != null && host.trim().length() == 0)
+            throw new NamingException("Property '" + HOST + "' must not be blank");
+
         // check whether there is a URL to the default host
-        if (properties.get(HOST) != null) {
+        if (host != null) {
             // and we have found it, so set the global default url to that value
-            defaultHost = (String)properties.get(HOST);
+            defaultHost = host;
         }
         // check whether there is a user name
-        if (properties.get(USER) != null) {
+        if (user != null) {
             // and we have found it, so set the global default user name to that value
-            userName = (String)properties.get(USER);
+            userName = user;
         }
         // check whether there is a password
-        if (properties.get(PASSWORD) != null) {
+        if (pass != null) {
             // and we have found it, so set the global default password to that value
-            password = (String)properties.get(PASSWORD);
+            password = pass;
         }
 
         try {
@@ -96,6 +105,20 @@
             }
             throw new NamingException("Exception caught while attempting to topicConnection to SonicMQ broker - " + e.toString());
         }
+    }
+
+    /**
+     * Returns the named property as a String, or null when it is absent. A value of any other
+     * type is rejected with a NamingException instead of failing with a ClassCastException.
+     */
+    private String stringProperty(Map properties, String key) throws NamingException {
+        Object value = properties.get(key);
+        if (value == null)
+            return null;
+        if (!(value instanceof String))
+            throw new NamingException("Property '" + key + "' must be a String but is "
+                    + value.getClass().getName());
+        return (String)value;
     }
 
     /**
